The analyst group sheet handles its automatic close badly in two cases. If the selected id matches neither radio button, for example because the selection is cleared, no group is posted but the sheet closes anyway, as if the user had chosen something. And if the sheet's view is destroyed in the short delay after a real choice, for example by a rotation, the delayed close still runs on a fragment that is gone and can crash the app. The sheet should stay open when nothing valid is selected, and a waiting close should never outlive the view. Valid choices should behave as they do today.

The callback on `selectedGroupId` does two jobs whenever the id changes. It maps the id to an `ExpertsFilter.AnalystGroup` and posts that group, and then it asks the view to run `dismissAllowingStateLoss()` 200 milliseconds later. The posting is guarded by a null check on `selectedGroupFilter`, but the close is not. The close is also scheduled through an anonymous lambda that nothing keeps a reference to, so once it is queued it cannot be taken back.

The first problem is the unguarded close. An id that is neither `rbAllAnalysts` nor `rbBestPerformingAnalysts` becomes null, nothing is posted, and the sheet closes anyway. The comment above the mapping admits this, while the comment above `postDelayed` says that the dialog closes after a selection is made. The second comment describes the sensible rule: without a selection there is no reason to close. Take the value -1, which a `RadioGroup` reports when its check is cleared. Today -1 posts nothing and the sheet disappears after 200 milliseconds. With the change, -1 posts nothing and the sheet stays open, so the user can still pick a group.

The second problem is the lifetime of the delayed close. Suppose the user picks `rbBestPerformingAnalysts` and the device rotates 100 milliseconds later. `BEST_PERFORMING_ANALYSTS` is already posted, but the lambda is still in the main thread's queue when the old fragment is destroyed. At 200 milliseconds it calls `dismissAllowingStateLoss()` on a fragment that no longer has a fragment manager, and that call can throw an `IllegalStateException`. The "allowing state loss" variant does not help, because it only tolerates a state that is already saved, not a detached fragment. With the change, the pending close is cancelled during the destruction, so nothing is left to run at 200 milliseconds.

For the unknown id, the simplest fix is to leave the callback in the `else` branch. After that the mapped group is never null, so the null check around `postValue` has no purpose and can go. Moving the `postDelayed` call inside the existing null check would give the same result, but it would keep a nullable value whose only meaning is "do nothing". An early return says that directly.

For the delayed close, I keep a single `Runnable` in a property called `closeSheet` and pass it to `postDelayed`. `removeCallbacks` matches by instance, so the same object has to be used for scheduling and for cancelling. I considered checking `isAdded` inside the delayed action instead. That would avoid the exception, but the action would still sit in the queue and hold the destroyed fragment until it ran. Cancelling it ties the close to the view it was scheduled on.

The place of the cancellation matters. `onDestroyView` has to call `removeCallbacks` before `super.onDestroyView()`, because the superclass dismisses the dialog there and the view is detached from its window. A detached view no longer reaches the handler that holds the delayed action, so a later call could miss it. I put this in a comment, since the order looks arbitrary otherwise.

Two quick valid choices still queue two closes, and the first one still decides when the sheet goes away. That is the present timing and I leave it alone. Since both closes are the same `Runnable`, one `removeCallbacks` call clears whatever is left. Cancelling never loses a choice either, because the group is posted before the close is scheduled. `AnalystActivityFragment` creates the dialog with `SelectedGroupDialog(viewModel.analystGroupFilter)`, and the constructor does not change. The header comment needs an update, because it says that every change ends in a post and a close.

A test should set `selectedGroupId` to -1 and check that the filter keeps its value and the sheet is still showing after the delay. A second test should pick a valid group, recreate the activity before the 200 milliseconds are over, let the main looper run on, and check that nothing throws and the chosen group was posted. A third should confirm that each of the two valid ids still posts its group and closes the sheet.

@@ -3,7 +3,8 @@
  * ExpertsFilter.SelectedGroupFilter passed to its constructor. The current group becomes a radio
  * button id held in one ObservableInt. That id is given to the layout binding and watched by a
  * callback. On each change the callback maps the id back to a group, posts it, and closes the
- * sheet.
+ * sheet shortly afterwards. An id that belongs to no group is ignored and leaves the sheet open. A
+ * close that is still pending when the view is destroyed is cancelled.
  */
 package com.welmebex.android.ui.stockdetails.analystactivity.filters
 
@@ -43,6 +44,13 @@
         )
     }
 
+    /**
+     * The delayed close that follows a selection. It is kept as one instance so that
+     * [onDestroyView] can cancel it: run after the fragment is detached, it would have no fragment
+     * manager to dismiss with.
+     */
+    private val closeSheet = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,24 +68,26 @@
         selectedGroupId.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Any id other than the two buttons maps to null, so nothing is posted, but the
-                // sheet still closes below.
+                // Any id other than the two buttons is no selection, so nothing is posted and the
+                // sheet stays open.
                 val selectedGroupFilter = when(selectedGroupId.get()) {
                     R.id.rbAllAnalysts -> ExpertsFilter.AnalystGroup.ALL_ANALYSTS
                     R.id.rbBestPerformingAnalysts -> ExpertsFilter.AnalystGroup.BEST_PERFORMING_ANALYSTS
-                    else -> null
+                    else -> return
                 }
 
-                if (selectedGroupFilter != null) {
-                    selectedGroup?.selectedGroup?.postValue(selectedGroupFilter)
-                }
+                selectedGroup?.selectedGroup?.postValue(selectedGroupFilter)
                 // Close the dialog shortly after a selection is made
-                view.postDelayed(
-                    { dismissAllowingStateLoss() },
-                    200
-                )
+                view.postDelayed(closeSheet, 200)
             }
         })
     }
 
+    override fun onDestroyView() {
+        // Must come before super, which dismisses the dialog and detaches the view: a detached view
+        // no longer reaches the handler that holds the pending close.
+        view?.removeCallbacks(closeSheet)
+        super.onDestroyView()
+    }
+
 }
